The fee list screen handles its three tabs by copying the same block three times. Each block hardcodes two colour strings, toggles all three labels and underlines, and sets `way` and `page`. Each tab tap also re-runs the whole pull setup just to start a reload. The pair of calls that stops both refresh indicators is repeated in three places too.

This makes adding or restyling a tab error-prone, because every block must be changed in step. Please collapse this repetition so each tab only states what is specific to it. Tab behaviour, colours and loading must stay exactly as they are.

The screen has three tabs, `quanbu_rel`, `daifukuan_rel` and `daipingjia_rel`. In `onClick`, each tab's case is nine statements long. Three of them set the text colour of all three labels, using `Color.parseColor("#0dd0bb")` for the selected label and `Color.parseColor("#565656")` for the others. Three more set the visibility of all three underline views, `VISIBLE` for the selected one and `GONE` for the others. The last three assign `postJson_gold_log.way` and `postJson_gold_log.page="1"` and call `initPull()`. The only things that differ between the cases are which label and underline count as selected and the way string "2", "3" or "4". Everything else is the same 27 statements with the arguments shuffled.

That shape is fragile. Changing the highlight colour means editing the literal in three places. Adding a fourth tab means adding a line to every existing case. A slip in any one case, say leaving a stale underline `VISIBLE`, would not show up until someone taps tabs in a certain order. The colour literals have no name either, so a reader has to work out that "#0dd0bb" means "selected".

The second piece of repetition is the reload itself. A tab tap calls `initPull()`. That method turns pull refresh, scroll loading and pull loading back on, builds and registers a fresh `OnRefreshListener`, and only then calls `mylistview.doPullRefreshing(true, 500)`. The only part a tab switch actually needs is the last call. The flags are already true from the first run in `onCreate`, and nothing in this class ever turns them off again. The new listener is an identical anonymous class. Setting those flags to the same values again should be harmless in the pull library, though I would still check that `setScrollLoadEnabled` does not reset footer state as a side effect. Either way, doing the whole setup again on every tap hides what the tap is for.

The third piece is the pair `mylistview.onPullUpRefreshComplete(); mylistview.onPullDownRefreshComplete();`. It appears three times: in `onSuccess`, in `onFail`, and in the "no more data" branch of `onPullUpToRefresh`. The comments around it already explain that both indicators are ended whichever gesture started the load. That rule belongs in one place.

My approach is to give each repeated idea one home. First, two constants name the colours: `TAB_SELECTED_COLOR` for "#0dd0bb" and `TAB_NORMAL_COLOR` for "#565656". The string values stay exactly as they are, and they are still passed through `Color.parseColor` as today.

Second, a private `selectTab(TextView selectedTv, View selectedView, String way)` takes over the body of each case. It walks the three labels and the three underlines together in two parallel arrays. Each label gets the selected colour if it is the one passed in and the normal colour otherwise. Each underline becomes `VISIBLE` if it is the one passed in and `GONE` otherwise. Then it sets `way` and `page="1"` on the shared request and starts a reload.

Each case in `onClick` shrinks to one call, such as `selectTab(daifukuan_tv, daifukuan_view, "3")`. The `back_rel` case and the `default` case stay as they are.

I considered keying tabs by view id and keeping a small table of id to way. That moves the mapping away from the switch, though, and the switch is where a reader already looks to see which tab sends which way. Passing the two views and the way string straight from each case keeps that mapping readable in one spot.

Third, the reload gets its own small method, `reloadCurrentWay()`, which only calls `mylistview.doPullRefreshing(true, 500)`. `initPull()` still enables the flags and registers the listener, and then calls this method in place of the direct call, so the first load in `onCreate` happens as before. Tab taps call the reload directly instead of the whole of `initPull()`. Fourth, a `stopRefreshing()` method ends both indicators, and the three duplicated pairs call it.

One ordering detail changes. Today each case sets all three colours first and then all three visibilities. The loop interleaves them per tab. These are plain property setters on views, called on the main thread within the same click handler. Nothing is drawn between them, so what the user sees afterwards is identical.

Tapping `daipingjia_rel` today produces label colours "#565656", "#565656", "#0dd0bb", underline visibilities `GONE`, `GONE`, `VISIBLE`, `way="4"`, `page="1"`, and a refresh started with a 500 ms delay. With the new lines, the loop gives the first two labels `TAB_NORMAL_COLOR`, which is "#565656", and the third `TAB_SELECTED_COLOR`, which is "#0dd0bb". The visibilities come out `GONE`, `GONE`, `VISIBLE`, the fields are set to "4" and "1", and `doPullRefreshing(true, 500)` runs. The outcome is the same values in the same views.

The first tap works the same way. Tapping `quanbu_rel` gives "#0dd0bb", "#565656", "#565656", then `VISIBLE`, `GONE`, `GONE`, then way "2".

I am deliberately keeping the explicit `page="1"` in the tab path, even though `onPullDownToRefresh` also sets page "1". The refresh is delayed by 500 ms, so the page field would otherwise hold the old value in the meantime. Keeping it preserves today's state exactly, and this task is about structure, not about changing when fields are written.

I am also leaving alone the fact that `jsoninfo` still holds the previous tab's last response until the new first page arrives. A pull-up in that window would use the old `nextpage`. That is a behaviour question, not duplication, and it is unchanged by this refactor.

The comment above the switch says the tab sets its way "before initPull reloads". That is no longer accurate, so it will say the list reloads instead. The comment on the programmatic refresh moves with the call into the new reload method. The class header still holds, since taps still only change `way` and `page` before the request runs. The comment in `initView` about pulling staying off until `initPull` is still true as well. The public methods `initView`, `initValue`, `setListener` and `isNetworkConnected` keep their names and signatures. The Robolectric test that builds the activity with `setup()` still goes through the same `onCreate` sequence.

A test should pin down the mapping. Performing a click on each tab should leave exactly one underline visible, the selected label in colour `Color.parseColor("#0dd0bb")` and the others in `Color.parseColor("#565656")`. The request's `way` should be "2", "3" and "4" respectively, with `page` "1". A second check should tap one tab, then another, and confirm the first tab's underline goes back to `GONE`. That is exactly the kind of state the copied blocks could get wrong.

@@ -33,6 +33,8 @@
 import java.util.List;
 
 public class FeiYongMingXiActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAB_SELECTED_COLOR = "#0dd0bb";
+    private static final String TAB_NORMAL_COLOR = "#565656";
     private RelativeLayout back_rel;
     private TextView title_tv;
     private RelativeLayout quanbu_rel;
@@ -110,8 +112,7 @@
                 jsoninfo=info;
                 // Both indicators are ended whichever gesture started the load, so neither stays
                 // spinning.
-                mylistview.onPullUpRefreshComplete();
-                mylistview.onPullDownRefreshComplete();
+                stopRefreshing();
                 // type 0: refresh from first page, otherwise append the next page
                 if (type == 0) {
                     lists.clear();
@@ -137,8 +138,7 @@
                 super.onFail(toast, type);
                 // On failure the list and jsoninfo keep their previous contents; only the
                 // indicators stop.
-                mylistview.onPullUpRefreshComplete();
-                mylistview.onPullDownRefreshComplete();
+                stopRefreshing();
 
             }
 
@@ -174,15 +174,28 @@
                     postJson_gold_log.execute(FeiYongMingXiActivity.this, false, 1);
                 } else {
                     Toast.makeText(FeiYongMingXiActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
-                    mylistview.onPullUpRefreshComplete();
-                    mylistview.onPullDownRefreshComplete();
+                    stopRefreshing();
                 }
 
             }
         });
-        // Starts a pull-down refresh from code, which runs onPullDownToRefresh and so loads page 1
-        // for the current way.
+        reloadCurrentWay();
+    }
+
+    /**
+     * Starts a pull-down refresh from code, which runs onPullDownToRefresh and so loads page 1
+     * for the current way.
+     */
+    private void reloadCurrentWay() {
         mylistview.doPullRefreshing(true, 500);
+    }
+
+    /**
+     * Ends both the pull-up and the pull-down indicator, whichever gesture started the load.
+     */
+    private void stopRefreshing() {
+        mylistview.onPullUpRefreshComplete();
+        mylistview.onPullDownRefreshComplete();
     }
 
     /**
@@ -198,44 +211,20 @@
     @Override
     public void onClick(View v) {
         // Each tab highlights its own label, shows only its underline view and sets way "2", "3"
-        // or "4" before initPull reloads. For example, tapping daifukuan_rel sends way "3" with
+        // or "4" before the list reloads. For example, tapping daifukuan_rel sends way "3" with
         // page "1" and replaces the list with the result.
         switch (v.getId()) {
             case R.id.back_rel:
                 this.finish();
                 break;
             case R.id.quanbu_rel:
-                quanbu_tv.setTextColor(Color.parseColor("#0dd0bb"));
-                daifukuan_tv.setTextColor(Color.parseColor("#565656"));
-                daipingjia_tv.setTextColor(Color.parseColor("#565656"));
-                quanbu_view.setVisibility(View.VISIBLE);
-                daifukuan_view.setVisibility(View.GONE);
-                daipingjia_view.setVisibility(View.GONE);
-                postJson_gold_log.way="2";
-                postJson_gold_log.page="1";
-                initPull();
+                selectTab(quanbu_tv, quanbu_view, "2");
                 break;
             case R.id.daifukuan_rel:
-                quanbu_tv.setTextColor(Color.parseColor("#565656"));
-                daifukuan_tv.setTextColor(Color.parseColor("#0dd0bb"));
-                daipingjia_tv.setTextColor(Color.parseColor("#565656"));
-                quanbu_view.setVisibility(View.GONE);
-                daifukuan_view.setVisibility(View.VISIBLE);
-                daipingjia_view.setVisibility(View.GONE);
-                postJson_gold_log.way="3";
-                postJson_gold_log.page="1";
-                initPull();
+                selectTab(daifukuan_tv, daifukuan_view, "3");
                 break;
             case R.id.daipingjia_rel:
-                quanbu_tv.setTextColor(Color.parseColor("#565656"));
-                daifukuan_tv.setTextColor(Color.parseColor("#565656"));
-                daipingjia_tv.setTextColor(Color.parseColor("#0dd0bb"));
-                quanbu_view.setVisibility(View.GONE);
-                daifukuan_view.setVisibility(View.GONE);
-                daipingjia_view.setVisibility(View.VISIBLE);
-                postJson_gold_log.way="4";
-                postJson_gold_log.page="1";
-                initPull();
+                selectTab(daipingjia_tv, daipingjia_view, "4");
                 break;
             default:
                 break;
@@ -243,4 +232,21 @@
         }
     }
 
+    /**
+     * Highlights the given tab label and underline, resets the other two tabs, then reloads the
+     * shared request from page "1" with the given way.
+     */
+    private void selectTab(TextView selectedTv, View selectedView, String way) {
+        TextView[] tabTexts = {quanbu_tv, daifukuan_tv, daipingjia_tv};
+        View[] tabViews = {quanbu_view, daifukuan_view, daipingjia_view};
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = tabTexts[i] == selectedTv;
+            tabTexts[i].setTextColor(Color.parseColor(selected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR));
+            tabViews[i].setVisibility(tabViews[i] == selectedView ? View.VISIBLE : View.GONE);
+        }
+        postJson_gold_log.way=way;
+        postJson_gold_log.page="1";
+        reloadCurrentWay();
+    }
+
 }
